The alert delay for a department change keeps running after the connection to the alarm server comes back. If the connection drops again soon after, the operator hears nothing until the full delay has run out. Once a connection succeeds, a later loss should be alerted at once. Callers also need a way to end a pending delay early.

Today `delayDialog` sets `mDelayed` and posts `mDelayOver` one `DIALOG_DELAY_MS` later. Only `delayOver` clears the flag. `onConnectedStatusChanged(true)` sets `mConnected` and `mNeedsValidToken` but leaves `mDelayed` alone. `updateUI` plays no sound while `mDelayed` is true. The delay exists to cover the gap while a new department registers, and a successful connection means that gap is over. Even so, the flag stays set for the rest of the minute.

Take this example: `delayDialog` at t=0, connected at t=5s, lost again at t=20s. With the present lines, `updateUI` at 20s skips the alert because `mDelayed` is still true. The operator is only warned at 60s, when `delayOver` runs. With the new lines, the connection at 5s clears the delay and removes the posted runnable. At 20s, `!mDelayed` holds and `playNoConnectionAlert` runs at once. A loss with no connection in between behaves as before.

I put the clearing in one private helper that resets the flag and removes `mDelayOver` from `mMainThread`. If I only reset the flag, the old runnable would still fire later and call `updateUI` for no reason. `onConnectedStatusChanged` calls the helper when the status is true; that code already runs on the main thread through `post`. I also add a public cancel method for callers such as `LoginManager`, for when a department change is abandoned. It uses the same helper and then calls `updateUI`, so a connection that is still lost is alerted straight away, just as `delayOver` does. I do not use a shorter `DIALOG_DELAY_MS` or a second timer, because the delay's meaning is "until registration is done" and a successful connection is that signal.

Existing callers keep working: `delayDialog`, `setNeedsValidToken` and `updateUI` are unchanged. A test should pin three things. After `delayDialog` and a true status, a later false status plays the alert immediately. Cancelling while disconnected plays it once. Cancelling while connected plays nothing.

@@ -49,6 +49,8 @@
             mConnected = status;
             if (status) {
                 mNeedsValidToken = true;
+                // The connection is back, so a later loss is alerted at once.
+                clearDelay();
             }
             updateUI();
         });
@@ -101,6 +103,20 @@
         mMainThread.postDelayed(mDelayOver, DIALOG_DELAY_MS);
     }
 
+    /**
+     * Ends a pending delay early, e.g. when a department change is abandoned, and alerts at once
+     * if the connection is still lost.
+     */
+    public void cancelDelayDialog() {
+        clearDelay();
+        updateUI();
+    }
+
+    private void clearDelay() {
+        mDelayed = false;
+        mMainThread.removeCallbacks(mDelayOver);
+    }
+
     private void delayOver() {
         mDelayed = false;
         updateUI();
